The booking response bean holds a list of time-range limits and a list of orders. The two record kinds share bookingLimitId and bookingTypeCode, and the screen that shows results has to pair each order with its limit. Today the bean gives no help with this. Every caller loops over the limit list itself and compares the two values by hand, which invites slips such as comparing the String type codes with ==. The bean should answer the pairing questions directly: which limit an order falls under, which orders fall under a given limit, and which orders match no limit at all.

Today YuyueBean is nothing but storage. It has a result code and two lists, QueryLimitDB and QueryOrderDB. Each list element wraps an inner BeanBean plus an integer returnXMLType. The header comment says so plainly: every class is plain getters and setters with no checks. The comment on the limit bean's bookingLimitId already says the key idea. That field and bookingTypeCode appear on the order bean with the same types, so records of both kinds can be compared by these two values. The bean states the relation but offers no way to use it.

The callers show what that costs. The result screen has a makelist method that takes one QueryOrderDBBean and the whole list of QueryLimitDBBean. It unwraps the order's bean, then walks the limit list and unwraps each limit's bean. That is almost certainly a hand-written match on the shared id and type code. Any other screen that wants the same answer has to copy the loop. The loop also has to do several small things right each time: skip null wrappers, skip wrappers whose bean was never set, compare the int id with != and the String type code with equals, and treat a null type code on either side sensibly. Getting any one of these wrong gives silent mismatches, not crashes, so the bug can go unnoticed.

The pairing rule belongs with the data it reads, so I am putting it in the bean. It lives at three levels, one for each layer of nesting. The innermost limit BeanBean gets matches, which takes an order BeanBean. It returns false for a null argument or a different bookingLimitId. Otherwise it compares bookingTypeCode null-safely, so two null codes are equal and a null against a non-null is not. The order BeanBean gets belongsTo, which simply asks the limit bean, so the rule is written once. The two wrappers get covers on the limit side and isCoveredBy on the order side. They take care of beans that Gson left null because the JSON had no bean object, and they return false in that case.

On YuyueBean itself I am adding the questions a screen really asks. findLimitFor takes an order entry and returns the first limit entry that covers it. It returns null when the order is null, when the limit list was never set, or when nothing matches. getOrdersFor takes a limit entry and returns the orders it covers, in list order. countOrdersFor returns the size of that list. getUnmatchedOrders returns the orders for which findLimitFor finds nothing. The last one matters for display, because an order whose limit is missing from the response would otherwise simply disappear from a per-limit listing.

I considered returning the first match by index instead of by wrapper object. Callers do work with get(i) on the list. But an index forces every caller to fetch again and to handle -1, while a wrapper or null is what the surrounding code already deals with. I also considered a map from id and type code to limit, built once. The lists are small per-day booking sets, and building a map means caching state that goes stale when setQueryLimitDB is called again. A plain scan on each call keeps the bean stateless apart from its fields, as it is now.

The list-returning methods always build a new ArrayList, even in the empty case. The field comment warns that the getters hand out the stored lists by reference, so changes made by a caller reach the bean. I do not want the lookup methods to add a second, different rule, such as a shared immutable empty list that throws on add. So both lookups return fresh, mutable lists that are never null, and I am extending that field comment to say so. It will also say that the lookups read the stored lists but never change them. The stored lists and getters themselves stay exactly as they are.

Serialization is the thing I must not disturb. The response is parsed with Gson into YuyueBean.class, and Gson binds fields, not methods. So new methods, even one named like a getter such as getUnmatchedOrders, do not change what is read or written. I add no fields, rename nothing, and keep every existing getter and setter signature. The calls in the activities, such as getQueryLimitDB(), get(i).getBean(), and the nested type names YuyueBean.QueryLimitDBBean.BeanBean and YuyueBean.QueryOrderDBBean.BeanBean, all compile and behave as before.

One edge case needs to be written down rather than coded around. bookingLimitId is a primitive int on both beans, so a missing value reads as 0 on both sides. A limit bean with no id and no type code would therefore match an order bean with no id and no type code. I do not know whether 0 is a real id on the server, so I will not treat it as "absent". Doing that could drop genuine matches. Instead I note it on the order bean's field comment, next to the existing remark that an unset bookingLimitId reads as 0, so a reader knows the consequence.

A second edge case is duplicate limits. If the response held two limit entries with the same id and type code, findLimitFor returns the first in list order, and getOrdersFor on either of them returns the same orders. That fits "first match" and I document it as first. The limit BeanBean's own bookingCount is a server-side figure. countOrdersFor counts only the order records actually in this response, and the doc says it neither reads nor changes bookingCount, so nobody mistakes one for the other. Saturation, beginTime and endTime play no part in matching. I keep it that way because the come time on the order is a String whose format the bean does not define.

Here is an example. Suppose QueryLimitDB holds one entry whose bean has bookingLimitId 12 and bookingTypeCode "A". QueryOrderDB holds two entries, one with id 12 and type "A", the other with id 12 and type "B". Today the bean can only return the two lists, and the answer depends on the caller's loop. With the new methods, findLimitFor on the first order returns the limit entry. findLimitFor on the second returns null, because "A".equals("B") is false even though the ids agree. getOrdersFor on the limit returns a one-element list holding the first order, and countOrdersFor gives 1. getUnmatchedOrders returns a one-element list holding the second order.

A second example covers the null paths. Suppose the limit list was never set because the JSON had no QueryLimitDB key. Then findLimitFor returns null for every order, and getUnmatchedOrders returns every non-null order. Suppose instead a limit wrapper arrives with a null bean. Then covers returns false for it and the scan moves on to the next entry rather than throwing. A null element inside either list is skipped by every lookup.

Comments need mending as well. The header's claim that every class is plain getters and setters with no checks stops being true, so I rewrite that sentence to say the classes can pair an order with its limit by the two shared values. The bookingLimitId comment on the limit bean now points to matches as the single place where the comparison is defined.

A unit test should build beans by hand and check several things. A same-id, same-code pair matches. Same id with a different code does not, and neither does a different id with the same code. Null against null type codes match, and null against "A" does not. A null bean on either wrapper gives false rather than an exception. A never-set list gives null from findLimitFor and empty lists from the others. The returned lists are new, meaning a change to them leaves getQueryOrderDB() unchanged. A second test should parse a small JSON string with Gson and check that the new methods leave the parsed fields exactly as they were, which guards the stored format.

@@ -1,11 +1,13 @@
 /*
  * Holds a result code and two lists of booking records. Limit entries describe time ranges with
  * counts and saturation, while order entries describe single bookings with vehicle details. Each
- * list element wraps its values in an inner bean plus an integer type, and every class is plain
- * getters and setters with no checks.
+ * list element wraps its values in an inner bean plus an integer type. Besides plain getters and
+ * setters, the classes can pair an order entry with the limit entry it falls under, matching on
+ * bookingLimitId and bookingTypeCode, the two values both kinds of record share.
  */
 package com.weldetix.ui.yyap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuyueBean {
@@ -16,7 +18,8 @@
     private int result;
     /**
      * Both lists are stored and returned by reference, so a caller that changes a returned list
-     * changes this bean. Either list stays null until it is set.
+     * changes this bean. Either list stays null until it is set. The lookup methods below only
+     * read these lists; the lists they return are always new ones.
      */
     private List<QueryLimitDBBean> QueryLimitDB;
     private List<QueryOrderDBBean> QueryOrderDB;
@@ -49,6 +52,66 @@
     }
 
     /**
+     * Returns the first limit entry that covers the given order entry, matching on bookingLimitId
+     * and bookingTypeCode. Returns null when the order is null, when the limit list is null, or
+     * when no limit entry matches; null elements in the limit list are skipped.
+     */
+    public QueryLimitDBBean findLimitFor(QueryOrderDBBean order) {
+        if (order == null || QueryLimitDB == null) {
+            return null;
+        }
+        for (QueryLimitDBBean limit : QueryLimitDB) {
+            if (limit != null && limit.covers(order)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the order entries covered by the given limit entry. The result is a
+     * new list and never null; it is empty when the limit or the order list is null or when no
+     * order matches.
+     */
+    public List<QueryOrderDBBean> getOrdersFor(QueryLimitDBBean limit) {
+        List<QueryOrderDBBean> orders = new ArrayList<>();
+        if (limit == null || QueryOrderDB == null) {
+            return orders;
+        }
+        for (QueryOrderDBBean order : QueryOrderDB) {
+            if (order != null && limit.covers(order)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns how many order entries the given limit entry covers. This counts the received order
+     * records only; it neither reads nor changes the limit bean's own bookingCount.
+     */
+    public int countOrdersFor(QueryLimitDBBean limit) {
+        return getOrdersFor(limit).size();
+    }
+
+    /**
+     * Returns, in list order, the order entries for which no limit entry matches. The result is a
+     * new list and never null; it is empty when the order list is null.
+     */
+    public List<QueryOrderDBBean> getUnmatchedOrders() {
+        List<QueryOrderDBBean> unmatched = new ArrayList<>();
+        if (QueryOrderDB == null) {
+            return unmatched;
+        }
+        for (QueryOrderDBBean order : QueryOrderDB) {
+            if (order != null && findLimitFor(order) == null) {
+                unmatched.add(order);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Wrapper for one limit entry. Its bean stays null until set, so readers should check it
      * before reading its fields.
      */
@@ -73,6 +136,14 @@
             this.returnXMLType = returnXMLType;
         }
 
+        /**
+         * True when this entry and the given order entry both carry a bean and the two beans share
+         * bookingLimitId and bookingTypeCode. False when the order is null or either bean is null.
+         */
+        public boolean covers(QueryOrderDBBean order) {
+            return bean != null && order != null && bean.matches(order.getBean());
+        }
+
         public static class BeanBean {
 
             /**
@@ -83,7 +154,8 @@
             private int bookingCount;
             /**
              * bookingLimitId and bookingTypeCode also appear on the order bean with the same
-             * types, so records of both kinds can be compared by these two values.
+             * types, so records of both kinds can be compared by these two values. The comparison
+             * itself is defined once, in matches.
              */
             private int bookingLimitId;
             private String bookingTypeCode;
@@ -137,6 +209,20 @@
             public void setSaturation(int saturation) {
                 this.saturation = saturation;
             }
+
+            /**
+             * True when the given order bean has the same bookingLimitId and the same
+             * bookingTypeCode as this one. Two null type codes count as equal; a null order bean
+             * never matches. Times, counts and saturation play no part.
+             */
+            public boolean matches(QueryOrderDBBean.BeanBean order) {
+                if (order == null || bookingLimitId != order.getBookingLimitId()) {
+                    return false;
+                }
+                return bookingTypeCode == null
+                        ? order.getBookingTypeCode() == null
+                        : bookingTypeCode.equals(order.getBookingTypeCode());
+            }
         }
     }
 
@@ -165,11 +251,20 @@
             this.returnXMLType = returnXMLType;
         }
 
+        /**
+         * True when the given limit entry covers this entry; the same test as the limit wrapper's
+         * covers, seen from the order side. False when the limit is null.
+         */
+        public boolean isCoveredBy(QueryLimitDBBean limit) {
+            return limit != null && limit.covers(this);
+        }
+
         public static class BeanBean {
 
             /**
              * Every field here except bookingLimitId is a String, so fields never set stay null,
-             * while an unset bookingLimitId reads as 0.
+             * while an unset bookingLimitId reads as 0. An unset id therefore matches a limit
+             * bean whose id is also 0, when the type codes agree as well.
              */
             private String bookingComeTime;
             private int bookingLimitId;
@@ -225,6 +320,14 @@
             public void setVin(String vin) {
                 this.vin = vin;
             }
+
+            /**
+             * True when the given limit bean matches this order bean by bookingLimitId and
+             * bookingTypeCode, using the limit bean's matches. False when the limit is null.
+             */
+            public boolean belongsTo(QueryLimitDBBean.BeanBean limit) {
+                return limit != null && limit.matches(this);
+            }
         }
     }
 }
